Once values are assigned to a WorkflowParameters object, nothing on the Kotlin side can tell which ones were set. Every configuration property throws when read, so a forgotten assignment goes unnoticed until the native side uses the object.

Let callers ask which parameters have been assigned, which have not, and whether a particular one has. Also let them demand a chosen set before starting a workflow, with a single failure that names everything missing. Only successful assignments through the properties should count. The values must stay write-only, and existing assignments and reads must behave as they do today.

Every configuration property on WorkflowParameters goes through the private jni delegate. Its setValue hands the owning object's handle and the new value to the invocation and does nothing else, and its getValue throws UnsupportedOperationException. Once an assignment is done, the Kotlin object holds no trace of it. The handle is the same whether everything was configured or nothing was.

That matters because the class is filled in piece by piece. Both the main workflow and the enrollment workflow build it with WorkflowParameters().apply and a block of assignments. If one assignment is left out of such a block, the code still compiles and runs, and the omission probably surfaces only when the native side consumes the object, far from the place where the mistake is.

Take a caller that assigns outputFilePath and mode but forgets audioConfiguration. Today the only thing it can try is reading audioConfiguration, and that throws "WorkflowParameters does not support accessing fields." Reading mode, which was assigned, throws exactly the same thing. The two cases cannot be told apart, so a preflight check cannot be written against this class at all.

The cheapest honest fix is to remember names, not values. Keeping the values would undo the write-only design: it would hold on to buffers, float arrays and detector objects on the Kotlin side, and it would suggest that Kotlin knows the native state. A set of property names carries none of that, and it answers the question a caller actually has before starting a workflow.

The delegate is the right place to record. Its setValue already receives the KProperty, so one call there covers the properties that pass a companion function reference and those that use a lambda to flatten a structured value. Recording at each property would mean repeating the same step and would be easy to forget for the next one. I keep the signature of jni as it is, because the lambda-based properties rely on type inference through it.

The order inside setValue is deliberate: the invocation runs first, and markAssigned is called only after it returns. If the native setter throws, or flattening the value does, the exception propagates as it does now and the name is not added. A name that was added by an earlier successful assignment stays, which fits the meaning I want, namely assigned successfully at least once. I do not try to say what the native object holds after a later failure, since Kotlin has no way to know.

With the record in place, the example above gives useful answers. After outputFilePath and mode, assignedParameters is a set of those two names in that order, and isAssigned(WorkflowParameters::audioConfiguration) is false. Calling requireAssigned(WorkflowParameters::mode, WorkflowParameters::audioConfiguration) throws IllegalStateException with "WorkflowParameters has no value assigned for: audioConfiguration". If audioConfiguration is then assigned, the same call returns normally. Reading either property still throws as before.

I take property references as arguments instead of strings, so a misspelt parameter fails to compile. The type is KMutableProperty1 and not KProperty1 on purpose. The handle is a val, as are the two new views, so none of them can be passed in and then reported as forever missing. The lookup itself compares names, which avoids depending on whether a reference written by a caller equals the KProperty object the delegate receives.

I do not build in a list of mandatory parameters. Nothing in this class says which settings the native side insists on, and the answer probably differs between the two workflows. Guessing would risk rejecting configurations that work today. So requireAssigned checks only what the caller names, nobody is forced to call it, and with no arguments it simply passes. It collects all the missing names before failing, so a caller with three omissions does not have to discover them one run at a time.

The view of what is still unassigned needs to know the full set of parameters, and the delegates do not announce themselves when they are created. A provideDelegate hook could register them, but it would put an extra step into the type inference that the lambda forms depend on. Full reflection over the class would probably bring in a further dependency. A private list of references in the companion, ALL_PARAMETERS, is plainer. Its price is that a new property has to be added there too, and I say so in its comment. If someone forgets, only unassignedParameters is incomplete; isAssigned and requireAssigned do not use the list.

The list goes after the initializer block that loads the library, so loading is still the first thing the companion does. Several classes touch the companion only to ask for the feature vector length, and they will now also cause these references to be created. That is sixteen small objects, once, with no call into native code and no parameters object allocated, so I accept it over adding laziness.

Two meanings deserve a line in the documentation. Assigning a Disabled journal configuration clears the native setting, yet it still counts as assigned, because the caller has made a decision and that is what the record is about. And someone who calls an external setter in the companion directly with a handle goes around the delegate, so that call is not recorded. Tracking those calls would mean a record keyed by handle across instances, which is far more machinery than the problem justifies.

Nothing in the present delegate stops assignments from different threads, and I do not want the bookkeeping to be the thing that breaks there. CopyOnWriteArraySet keeps insertion order, tolerates concurrent additions and is perfectly adequate for at most sixteen short names. The public views return their own sets, so a caller holding one does not see it change when further parameters are assigned. It is a private field set up before the handle is obtained, and markAssigned is internal because a private member would be out of reach for the top-level delegate.

Tests need the native library loaded, since constructing the object allocates on the native side. They should pin down that a fresh object reports nothing assigned and all sixteen names unassigned, that assigning a parameter moves its name from one view to the other, and that assigning it twice lists it once. They should also check that requireAssigned names every missing parameter in the order asked, that a Disabled journal counts, that an assignment whose setter throws leaves no name behind, and that reading a property still throws UnsupportedOperationException with its present text. A comparison of ALL_PARAMETERS with the mutable properties of the class would guard the list against drifting.

@@ -2,15 +2,18 @@
  * Configures a native workflow parameters object through JNI. Creating an instance allocates the
  * native object and keeps its handle. Each property is a write-only delegate that passes the
  * assigned value, with that handle, to a matching external setter in the companion, and reading
- * any property throws. The companion's initializer loads the native library before any external
- * call runs. Structured configuration values are flattened into primitive arguments, and enum-like
- * values are sent as their integer value.
+ * any of them throws. The names of the assigned properties are remembered, without their values,
+ * so that a configuration can be checked before use. The companion's initializer loads the native
+ * library before any external call runs. Structured configuration values are flattened into
+ * primitive arguments, and enum-like values are sent as their integer value.
  */
 package com.amazon.sentiment
 
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 import com.amazon.sentiment.common.SessionMode
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Builds a write-only property delegate. An assignment calls the invocation with the owning
@@ -26,11 +29,26 @@
 
         override fun setValue(thisRef: WorkflowParameters, property: KProperty<*>, value: T) {
             invocation(thisRef.handle, value)
+            // Only reached when the invocation returned, so a failed assignment is not recorded.
+            thisRef.markAssigned(property)
         }
     }
 }
 
+/**
+ * Write-only access to a native workflow parameters object.
+ *
+ * Values cannot be read back, but the class remembers which parameters were assigned through its
+ * properties. Use [requireAssigned] to check a configuration before starting a workflow with it.
+ * Calling an external setter in the companion directly is not recorded.
+ */
 class WorkflowParameters {
+    /**
+     * Names of the parameters assigned successfully at least once, in the order of their first
+     * assignment. Only names are kept, never the values.
+     */
+    private val assignedNames = CopyOnWriteArraySet<String>()
+
     /**
      * Handle returned by new(); every setter reaches the native object through it, and it never
      * changes for this instance.
@@ -93,7 +111,7 @@
 
     /**
      * Enabled sends the artifact directory and instance id, while Disabled clears the native
-     * journal setting instead of sending values.
+     * journal setting instead of sending values. Either one counts as assigned.
      */
     var journalConfiguration: WorkflowConfiguration.JournalConfiguration by jni { handle, value ->
         when (value) {
@@ -109,6 +127,47 @@
     var captureType: CaptureType by jni { handle, value -> setCaptureType(handle, value.value) }
     var isStoreBuild: Boolean by jni(Companion::setIsStoreBuild)
 
+    /**
+     * Names of the parameters assigned so far, in the order of their first assignment. The set is
+     * a snapshot and does not follow later assignments.
+     */
+    val assignedParameters: Set<String>
+        get() = assignedNames.toSet()
+
+    /**
+     * Names of the parameters that have not been assigned yet, in the order of [ALL_PARAMETERS].
+     * The set is a snapshot and does not follow later assignments.
+     */
+    val unassignedParameters: Set<String>
+        get() = ALL_PARAMETERS.map { it.name }.filterNot { it in assignedNames }.toSet()
+
+    /**
+     * Tells whether the parameter was assigned, for example
+     * isAssigned(WorkflowParameters::audioConfiguration).
+     */
+    fun isAssigned(parameter: KMutableProperty1<WorkflowParameters, *>): Boolean =
+        parameter.name in assignedNames
+
+    /**
+     * Checks that every given parameter was assigned. Which parameters a workflow needs is up to
+     * the caller.
+     *
+     * @throws IllegalStateException naming all of the given parameters that are missing
+     */
+    fun requireAssigned(vararg parameters: KMutableProperty1<WorkflowParameters, *>) {
+        val missing = parameters.filterNot { isAssigned(it) }.map { it.name }.distinct()
+        check(missing.isEmpty()) {
+            "WorkflowParameters has no value assigned for: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Records a successful assignment. Called by the property delegate only.
+     */
+    internal fun markAssigned(property: KProperty<*>) {
+        assignedNames.add(property.name)
+    }
+
     @Suppress("unused", "UNUSED_PARAMETER")
     companion object {
 
@@ -117,6 +176,29 @@
         init {
             System.loadLibrary("sentiment")
         }
+
+        /**
+         * Every parameter that can be assigned, in declaration order. A new delegated property
+         * must be added here as well, or unassignedParameters will not report it.
+         */
+        private val ALL_PARAMETERS: List<KMutableProperty1<WorkflowParameters, *>> = listOf(
+            WorkflowParameters::outputFilePath,
+            WorkflowParameters::pryonLiteConfigBlob,
+            WorkflowParameters::sentimentInferenceRunner,
+            WorkflowParameters::embeddingGenerator,
+            WorkflowParameters::embeddingMatcher,
+            WorkflowParameters::firstStageVoiceActivityDetector,
+            WorkflowParameters::voiceActivityDetector,
+            WorkflowParameters::speakerEmbedding,
+            WorkflowParameters::audioConfiguration,
+            WorkflowParameters::segmentationConfiguration,
+            WorkflowParameters::metricsConfiguration,
+            WorkflowParameters::enableIntermediateResults,
+            WorkflowParameters::journalConfiguration,
+            WorkflowParameters::mode,
+            WorkflowParameters::captureType,
+            WorkflowParameters::isStoreBuild
+        )
 
         /**
          * Creates the native workflow parameters object.
